The SL/TP pips dialog always opens with an empty value field and the layout's default reference price. A user who reopens it to adjust a distance must retype the number and choose the radio again. The caller should be able to pass the previous value and reference price so the dialog opens with them filled in.

Today onCreate reads only one extra, modifySL, and uses it to pick the label. The value field and the two radio buttons keep whatever the layout gives them. When the user presses Modify, the activity returns "value", "price" ("open"/"current") and "type". Nothing flows the other way, so the dialog cannot show what the user chose last time, even though the caller holds exactly those values.

I will let the caller send the same two keys it gets back, "value" and "price", as optional extras. Using the same names and value strings means the caller can pass back what it received without any translation, and no new format is needed. I read them in the existing extras block and store them in two fields next to modifySL. After that block I apply them. A non-null value goes into txtValue, with the cursor placed at the end so the user can keep typing. A price of "open" or "current" sets the radios. I set both buttons explicitly, one true and one false, instead of relying on a RadioGroup to uncheck the other, because that grouping lives in the layout and would still have to be checked.

Callers that pass only modifySL, such as the existing launch from ModifyOrder, get null from getString for both keys, so the screen looks exactly as it does now. An unknown price string leaves the radios alone. An empty value string sets an empty field, which matches the current default. The returned intent and the cancel path stay the same. A test should cover three cases: no extras, valid extras, and an unrecognised price.

For example, with extras modifySL=true, value="25" and price="open", the dialog today shows the SL label, an empty field and the layout's radio default. With the new lines it shows the SL label, "25" in the field and the open-price radio checked. With only modifySL=false, both versions show the TP label and an empty field.

@@ -29,6 +29,11 @@
 	 * If the modifySL extra is missing it stays false, so the screen acts as the TP dialog.
 	 */
 	boolean modifySL;
+	/**
+	 * Optional "value" and "price" extras, in the same form this screen returns them, so the caller
+	 * can reopen the dialog with the previous input. Left null when not passed.
+	 */
+	String previousValue, previousPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,21 @@
 		if(extras != null)
 		{
 			modifySL = extras.getBoolean("modifySL");
+			previousValue = extras.getString("value");
+			previousPrice = extras.getString("price");
+		}
+		
+		// Prefill the previous input; unknown or missing values keep the layout defaults.
+		if(previousValue != null)
+		{
+			txtValue.setText(previousValue);
+			txtValue.setSelection(previousValue.length());
+		}
+		if("open".equals(previousPrice) || "current".equals(previousPrice))
+		{
+			boolean open = "open".equals(previousPrice);
+			r_openPrice.setChecked(open);
+			r_currentPrice.setChecked(!open);
 		}
 		
 		Resources res = getResources();
